When a read or write on the in-memory transport times out or fails, the end keeps working as if nothing happened. A timed-out write is left running and may push its bytes into the pipe later. The next read or write then continues from an unknown point in the byte stream. This can silently mix old and new frames or duplicate data on retry.

After a timeout, the blocked pipe call should be stopped. If it already finished, its result should still count. After any failed read or write, the end should report itself not open, and later reads and writes should fail at once with the original failure as the cause.

Today `read` and `write` each hand the pipe call to `executor` and wait `timeout` milliseconds for it with `future.get`. They differ in what happens when that wait runs out. `read` calls `cancel(true)`, and if the cancel fails because the read finished in the meantime, it returns the byte count rather than throwing. `write` does nothing with the future. It throws "Timed out when writing" and leaves the submitted task blocked inside `outputStream_.write`, as its own comment admits: it "may still complete later".

That gap is the real problem. The pipe ends are plain `PipedInputStream` objects built without a size, so each holds the JDK default of 1024 bytes. Suppose `timeout` is 5000 and a caller writes 2000 bytes while the peer is not reading. The first 1024 bytes land in the pipe, the task blocks waiting for space, and after 5000 ms the caller gets a type 3 exception. The task is still alive, though. When the peer eventually drains the pipe, the remaining 976 bytes follow. If the caller retries the write, the peer receives a partial frame, then the tail of it, then the whole frame again. Nothing on either side can tell.

Reads have a milder form of the same problem. A Thrift protocol reads a message through many small `read` calls. If one times out halfway through a message, the caller gets type 3, but the transport stays usable. The next read hands back bytes from the middle of the old message as if they began a new one. Even when `cancel(true)` stops the read before it consumed anything, the protocol above has already lost its place.

So the fix has two parts, and both serve one goal: a timeout or failure must not leave the stream in a state that later calls quietly build on. First, a timed-out write is cancelled the same way a timed-out read is. Interrupting the worker makes the pipe's internal `wait` throw `InterruptedIOException`, so the task stops instead of lingering. Second, the first failed read or write is remembered. From then on, `read` and `write` throw immediately with that failure as the cause, and `isOpen` returns false.

I considered making the end close itself on failure. That would flush and close both streams, and the peer's read would see -1 quickly. But `close` also flips `open` and shuts the executor down. Then later calls would report the generic "Transport is not open" and lose the reason. It would also close the output while a cancelled write may still be unwinding. Leaving the close to the owner keeps `close` doing exactly what it does now, and the recorded failure stays available as the cause.

Rather than copy the timeout handling a second time into `write`, I pull it into one private helper that both methods call. It takes the `Callable` and the word for the action ("reading" or "writing"). It does the open check, the broken check, the submit, the timed wait and all the exception mapping. The messages are built as "Interrupted when " plus the action and so on, so every existing text and type stays byte for byte: 0 for interruption and execution failures, 3 for timeouts, 4 for anything else. `read` keeps its comment about -1 and casts the helper's result to `Integer`, as it casts the future's result today.

The recording goes through a second small helper. It cancels the future when one is still pending, stores the exception in a new volatile `failure` field if none is stored yet, and returns the exception so the caller can throw it. I make it synchronized because a read and a write can fail on different threads at nearly the same moment. Only the first failure should be kept, since it is the one that explains the broken state.

The caller being interrupted while it waits deserves a note. Today the `InterruptedException` branch throws and leaves the task running. A read task left that way would consume bytes into a buffer nobody looks at. So in the new shape, that branch also cancels the pending task and marks the end broken. The same goes for the catch-all branch. If `submit` itself failed there, the future is null, and the helper skips the cancel. In the `ExecutionException` branch the task has already finished, so the cancel is a harmless no-op.

The timeout branch keeps the read's rule and now applies it to writes too. `cancel(true)` is tried first. If it fails, the call completed between the timeout and the cancel, so its result is returned and nothing is marked broken. That is correct for a write too: all of its bytes reached the pipe, so the stream is intact and reporting success is the truthful answer. If the cancel succeeds, the call was stopped part way, the end is marked broken, and the type 3 exception is thrown as before.

Take the earlier example under the new lines. The 2000-byte write times out after 5000 ms, the worker is interrupted and stops after the first 1024 bytes, and the caller still gets "Timed out when writing" with type 3. A retried write now fails at once with type 1, "Transport is broken after an earlier failure", with the timeout as its cause, and `isOpen()` returns false. The peer may still read the 1024 stray bytes, but no second copy and no late tail ever follow them. The owner is expected to close both ends.

I chose type 1 for the broken case because the end is effectively no longer open, and `isOpen` now says so. That keeps it consistent with the existing "Transport is not open" check, which also uses 1 and still runs first. `close` tests the `open` field directly rather than `isOpen()`, so a broken end is still flushed and closed normally and its executor is shut down. Callers that only open and close an end, as the client tests do, see no difference. Neither does the server side, which sets `timeout` and calls `open` on the accepted peer.

A read that returns -1 is not a failure: it is the normal end of stream after the peer closed. So it records nothing. The header comment and the comment above `write` both describe the old behaviour, namely a write that is not cancelled and no notion of a broken end. Both need rewriting to say that timed-out calls are interrupted and a failed end refuses further use. The comment inside `close` about `shutdown` letting a running call finish stays true.

A test should pin down several things. First, with a small `timeout` and a peer that never reads, a write larger than the pipe throws type 3. After that, `isOpen()` is false and a second write throws type 1 whose cause is the first exception. Second, a read with no data times out with type 3, and a following read fails fast instead of blocking for another `timeout`. Third, a write that fits in the pipe still succeeds and leaves the end open, and a read after the peer closes still returns -1 without breaking the end. Finally, `close` on a broken end still works and makes `isOpen` false for the ordinary reason.

@@ -3,8 +3,10 @@
  * set, such as the ones the factory builds for clients, creates its peer when opened. It
  * cross-links the two ends' piped streams and enqueues the peer on the server registered under the
  * same serviceId, and the peer is opened when the server accepts it. Each read and write runs on a
- * two-thread executor so the caller waits at most timeout milliseconds. close flushes, closes both
- * streams and shuts the executor down.
+ * two-thread executor so the caller waits at most timeout milliseconds. A read or write that times
+ * out is interrupted, and after any failed read or write the end counts as broken: isOpen reports
+ * false and later reads and writes fail at once with the first failure as the cause. close
+ * flushes, closes both streams and shuts the executor down.
  */
 package transport.memory;
 
@@ -29,6 +31,9 @@
     public int timeout;
     public volatile boolean open = false;
     public final String serviceId;
+    // The first failed read or write. Once it is set, the position in the byte stream is unknown,
+    // so every later read or write fails with it as the cause.
+    public volatile TTransportException failure = null;
 
     @Override
     public final void open() throws TTransportException {
@@ -87,52 +92,66 @@
         executor = Executors.newFixedThreadPool(2);
     }
 
+    // Runs one pipe call on the executor and waits at most timeout milliseconds for it. Any failure
+    // marks this end as broken.
+    private Object await(Callable task, String action) throws TTransportException {
+        if (!open) { throw new TTransportException(1, "Transport is not open"); }
+        TTransportException earlier = failure;
+        if (earlier != null) { throw new TTransportException(1, "Transport is broken after an earlier failure", earlier); }
+        Future future = null;
+        try { future = executor.submit(task); return future.get(timeout, TimeUnit.MILLISECONDS); }
+        catch (InterruptedException e) { throw fail(future, new TTransportException(0, "Interrupted when " + action, e)); }
+        catch (ExecutionException e)   { throw fail(future, new TTransportException(0, "Execution exception when " + action, e)); }
+        catch (TimeoutException e)     {
+            // cancel(true) interrupts the worker thread, which makes a blocked pipe call give up.
+            // If cancel fails, the call has already finished, so its result is returned instead of
+            // losing what it did.
+            if (!future.cancel(true)) {
+                try { return future.get(); }
+                catch (Exception e2) { throw fail(null, new TTransportException(0, "Execution exception when " + action, e2)); }
+            }
+            throw fail(null, new TTransportException(3, "Timed out when " + action, e));
+        }
+        catch (Exception e)            { throw fail(future, new TTransportException(4, "Exception when " + action, e)); }
+    }
+
     @Override
     public final int read(final byte[] buffer, final int offset, final int length) throws TTransportException {
-        if (!open) { throw new TTransportException(1, "Transport is not open"); }
-        Future future = null;
-        try { future = executor.submit(new Callable() {
+        return (Integer) await(new Callable() {
             @Override
             public final Object call() throws IOException {
                 // This returns -1 once the peer's output has been closed and its remaining bytes
                 // have been drained.
                 return inputStream_.read(buffer, offset, length);
             }
-
-        }); return (Integer) future.get(timeout, TimeUnit.MILLISECONDS); } catch (InterruptedException e) { throw new TTransportException(0, "Interrupted when reading", e); }
-        catch (ExecutionException e)   { throw new TTransportException(0, "Execution exception when reading", e); }
-        catch (TimeoutException e)     {
-            // cancel(true) interrupts the reading thread. If cancel fails, the read has already
-            // finished, so its count is returned instead of losing the bytes it copied into the
-            // buffer.
-            if (!future.cancel(true)) {
-                try { return (Integer) future.get(); }
-                catch (Exception e2) { throw new TTransportException(0, "Execution exception when reading", e2); }
-            }
-            throw new TTransportException(3, "Timed out when reading", e);
-        }
-        catch (Exception e)            { throw new TTransportException(4, "Exception when reading", e); }
+        }, "reading");
     }
 
     @Override
     public final boolean isOpen() {
-        return open;
+        // A broken end reports itself closed so that code polling isOpen stops using it.
+        return open && failure == null;
     }
 
     @Override
     public final void write(final byte[] buffer, final int offset, final int length) throws TTransportException {
-        if (!open) { throw new TTransportException(1, "Transport is not open"); }
         // A write blocks once the pipe buffer is full and stays blocked until the peer reads. A
-        // write that times out here is not cancelled and may still complete later.
-        try { executor.submit(new Callable() {
+        // write that times out is interrupted, and the end is then broken because part of the
+        // buffer may already sit in the pipe.
+        await(new Callable() {
             @Override
             public final Object call() throws IOException {
                 outputStream_.write(buffer, offset, length);
                 return 0;
             }
-        }).get(timeout, TimeUnit.MILLISECONDS); } catch (InterruptedException e){ throw new TTransportException(0, "Interrupted when writing", e); }
-        catch (ExecutionException e)   { throw new TTransportException(0, "Execution exception when writing", e); }
-        catch (TimeoutException e)     { throw new TTransportException(3, "Timed out when writing", e); }
-        catch (Exception e)            { throw new TTransportException(4, "Exception when writing", e); }
+        }, "writing");
+    }
+
+    // Cancels a call that may still be running, records the first failure and hands the exception
+    // back for the caller to throw.
+    private synchronized TTransportException fail(Future future, TTransportException e) {
+        if (future != null) { future.cancel(true); }
+        if (failure == null) { failure = e; }
+        return e;
     }
 }
